The main screen model always builds all five top-level fragments: sport, interest, find, good life and mine. A screen that should go without one of them has no way to say so and would have to remove it from the list afterwards, when the fragment has already been made. Let whoever creates the model name the tabs to leave out. A tab left out must never be created, and the remaining ones keep their relative order with no gaps. Refreshing mine when that tab is left out should do nothing. Creating the model with no arguments must still give all five at their current positions.

Today initFragment decides whether to create a fragment on one question only: is the matching field still null. That check exists so that a second call does not add duplicates, and it does that job well. It also means that on a first call all five fragments are always made, with sport at 0, interest at 1, find at 2, good life at 3 and mine at 4. Nothing the creator of the model can say changes this.

A screen that wants four tabs therefore has to take the list and drop an entry itself. That is awkward for two reasons. The unwanted fragment has already been constructed, and the model still holds it in its field. The caller would also have to know which index belongs to which tab, and here that is recorded only in a comment and in the order of the add calls. The model owns that order, so the choice belongs in the model.

I want the choice made once, at construction. The fragments are cached for as long as the model lives, so a setter, or an argument to initFragment, would raise the question of what happens when the answer changes after the list has been filled. A set fixed in the constructor never has that problem. An argument to initFragment has a second drawback: the method carries an Override annotation, so its signature is fixed by the contract, and other code probably relies on that contract.

For naming tabs I prefer a small nested enum to index numbers. Indexes are exactly what shifts once a tab is missing, so using them as names would be confusing. The constructor takes the tabs to hide, not the tabs to show, because an empty argument list then naturally means the present behaviour. MainPresenter creates the model with new MainModel(), and a varargs constructor accepts that call as it stands. The arguments go into an EnumSet, so naming a tab twice is harmless.

Each condition in initFragment then asks two things: is the field null, and is the tab not hidden. With new MainModel(), the hidden set is empty, the second test always passes, and the result is the same five fragments at 0 to 4. With new MainModel(Tab.GOOD_LIFE), the list is sport, interest, find and mine, so mine sits at 3 where it sits at 4 today, and goodLifeFragment stays null. A second call still adds nothing: the created fields are no longer null, and the hidden tab is refused again.

refreshMine needs attention as well. It calls refresh on mineFragment directly, and that field is assigned only in initFragment. If mine is hidden the field stays null for good, so the call would fail with a NullPointerException even when everything was done in the right order. I return early in that case, testing the hidden set and not the field. Testing the field would also silence the different mistake of calling refreshMine before initFragment, and that should go on failing as it does now.

Two edge cases are worth stating. Hiding every tab gives an empty list; I see no reason for the model to forbid it, though a screen would hardly want it. The other is position. Any code that picks a fragment by a fixed number is right only while no tab before it is hidden. Whether the screen code does that still has to be checked before anyone passes a tab. As long as nobody does, no position moves. The comments that promise five fragments and fixed indexes have to be reworded to match.

A test should pin down the default first: five entries in the present order, and the same five after a second initFragment call. Next comes one hidden tab in the middle, checking that the size is four, that the order of the rest is kept and that repeating the call adds nothing. Last, with mine hidden, refreshMine should return quietly both before and after initFragment, while on a default model calling it too early should still throw.

@@ -1,6 +1,7 @@
 /*
- * Backs a main screen: it creates and caches five top-level fragments and forwards refresh to the
- * mine fragment. It also passes banner, version, help, sign list, share image and blessing
+ * Backs a main screen: it creates and caches up to five top-level fragments, leaving out any tab
+ * hidden at construction, and forwards refresh to the mine fragment unless that tab is hidden.
+ * It also passes banner, version, help, sign list, share image and blessing
  * requests to the HomeApi service. The fragment fields and the fragments list live as long as the
  * model, so initFragment must run before refreshMine. Repeated initFragment calls return the same
  * list without adding duplicates, and the network methods keep no state.
@@ -27,9 +28,19 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainModel implements MainContract.Model {
+    /**
+     * The top-level tabs, in the order initFragment adds them.
+     */
+    public enum Tab {
+        SPORT, INTEREST, FIND, GOOD_LIFE, MINE
+    }
+
     SportFragment sportFragment;
     InterestFragment interestFragment;
     FindFragment findFragment;
@@ -40,6 +51,14 @@
      * returned list.
      */
     List<Fragment> fragments = new ArrayList<>();
+    private final Set<Tab> hiddenTabs = EnumSet.noneOf(Tab.class);
+
+    /**
+     * Creates a model that leaves out the given tabs. With no arguments all five are present.
+     */
+    public MainModel(Tab... hidden) {
+        Collections.addAll(hiddenTabs, hidden);
+    }
 
     @Override
     public Flowable<ResponseEntity<List<BannerEntity>>> getBanner(String type) {
@@ -48,26 +67,27 @@
 
     @Override
     public List<Fragment> initFragment() {
-        // Creation order puts sport at 0, interest at 1, find at 2, good life at 3 and mine at 4.
-        // Each null check skips a fragment already made, so a second call returns the same five
+        // With no tab hidden, creation order puts sport at 0, interest at 1, find at 2, good life
+        // at 3 and mine at 4. A hidden tab is never created, and those after it close the gap.
+        // Each null check skips a fragment already made, so a second call returns the same
         // entries.
-        if (sportFragment == null) {
+        if (sportFragment == null && !hiddenTabs.contains(Tab.SPORT)) {
             sportFragment = new SportFragment();
             fragments.add(sportFragment);
         }
-        if (interestFragment == null) {
+        if (interestFragment == null && !hiddenTabs.contains(Tab.INTEREST)) {
             interestFragment = new InterestFragment();
             fragments.add(interestFragment);
         }
-        if (findFragment == null) {
+        if (findFragment == null && !hiddenTabs.contains(Tab.FIND)) {
             findFragment = new FindFragment();
             fragments.add(findFragment);
         }
-        if (goodLifeFragment == null) {
+        if (goodLifeFragment == null && !hiddenTabs.contains(Tab.GOOD_LIFE)) {
             goodLifeFragment = new GoodLifeFragment();
             fragments.add(goodLifeFragment);
         }
-        if (mineFragment == null) {
+        if (mineFragment == null && !hiddenTabs.contains(Tab.MINE)) {
             mineFragment = new MineFragment();
             fragments.add(mineFragment);
         }
@@ -76,6 +96,10 @@
 
     @Override
     public void refreshMine() {
+        // A hidden mine tab has no fragment to refresh.
+        if (hiddenTabs.contains(Tab.MINE)) {
+            return;
+        }
         // mineFragment is assigned only in initFragment, so that call has to come first.
         mineFragment.refresh();
     }
